Cell state logic can answer whether a cell has fixed thermodynamics for a chosen state, including the "use the cell's own setting" and AUTO cases, but there is no matching answer for whether the cell is active. Dialogs and actions that need to show or act on a cell's activity must repeat the rules themselves. Provide the same kind of answer for the active flag, following the same rules as the fixed check.

The utility handles the two flags a cell can carry, "Active" and "TOUGH_FixedThermo". `setState` writes both from a `State`, and `isFixed` resolves a `State` plus the cell's attributes into a plain yes or no. It checks for FIXED explicitly. A null state means "read the cell's own flag", through `isThermo`. AUTO means "read the parent's flag", through `isParentThermo`. Nothing resolves the "Active" half of a state the same way. The grid editor dialogs and the toolbar actions call `isFixed` with whatever state the user picked. Any of them that needs to know whether a cell will be active has to decode `State.active` and the attribute lookups on its own, and could get the null versus AUTO distinction wrong.

I want an `isActive(State, Attributes)` that sits next to `isFixed` and uses the same conventions. For `isFixed`, FIXED is the only state that counts as fixed on its own. For activity, three states settle the answer on their own. ENABLED and FIXED both have `active` set to true, and DISABLED has it false. So rather than listing enum constants in a boolean expression, I return `state.active` whenever the state is non-null and that field is non-null. This keeps the enum as the single source of truth for what each state means. It also means a future state with an explicit active flag works without touching this method. Only AUTO has a null `active`, so the fallthrough covers exactly two cases. A null state reads the cell's own "Active" attribute. AUTO reads the parent's "Active" attribute. That mirrors `isFixed` precisely.

For the lookups I add two private helpers beside `isThermo` and `isParentThermo`. They are shaped the same way: one calls `getBool("Active")` on the cell, and the other calls it on `cell.getParent()`. The attribute name has to be exactly "Active", the same string `setState` writes and removes, so the two methods agree on what they touch. The method inherits whatever `getBool` returns for a missing attribute, probably false, just as `isFixed` does for a missing fixed flag. It also relies on every cell having a parent, just as `isParentThermo` already does. I keep those behaviours rather than adding special handling that `isFixed` lacks.

Nothing existing changes. `setState`, `isFixed`, `State.find` and the enum values stay as they are, so every current caller compiles and behaves identically. The new method is purely additive.

A few examples. `isActive(State.DISABLED, cell)` gives false without reading any attribute. `isActive(State.FIXED, cell)` gives true, even though `isFixed` also gives true for that cell, since a fixed cell is still active. With `isActive(null, cell)` and a cell holding "Active" false, the result is false. With `isActive(State.AUTO, cell)` where the parent holds "Active" true, the result is true regardless of the cell's own flag. A test should pin down all four state values plus null. It should include the AUTO case with the cell and parent disagreeing, which shows that the parent is the one consulted.

@@ -87,6 +87,22 @@
 				|| (state==State.AUTO && isParentThermo(attr));
 	}
 
+	/**
+	 * Determines if a cell is active.
+	 * @param state the cell state or <code>null</code> if using default setting.
+	 * @param attr the cell attributes
+	 * @return if cell is active
+	 */
+	public static boolean isActive(State state, Attributes attr)
+	{
+		// ENABLED, DISABLED and FIXED carry their own active flag. As in isFixed, a null state
+		// reads the cell's own flag and AUTO reads its parent's flag.
+		if (state != null && state.active != null) {
+			return state.active;
+		}
+		return (state == null) ? isActiveCell(attr) : isParentActive(attr);
+	}
+
 	private static boolean isThermo(Attributes cell)
 	{
 		return cell.getBool("TOUGH_FixedThermo");
@@ -96,4 +112,14 @@
 	{
 		return cell.getParent().getBool("TOUGH_FixedThermo");
 	}
+
+	private static boolean isActiveCell(Attributes cell)
+	{
+		return cell.getBool("Active");
+	}
+
+	private static boolean isParentActive(Attributes cell)
+	{
+		return cell.getParent().getBool("Active");
+	}
 }
